The full-disk test only checks that the failed asset copy leaves no file behind. It never checks that the rest of the start still happens. One asset failing to copy must not keep the engine from learning the game dir or leave the player without the HUD.

The full-disk test points brake.png at /dev/full through a symbolic link. It calls start() and then asserts, with NOFOLLOW_LINKS, that nothing is left at that path. That pins the cleanup but says nothing about what the start does after the failed write. An asset copy that skipped the later setup would still pass as long as it removed the link first. A full disk on a phone is an ordinary situation, so the start has to survive it and only lose the one asset.

I want the full-disk test to check what the first test already checks for a clean start, and nothing new. First, the engine log still has to begin with "nativeSetGameFiles " plus the game dir's absolute path and a newline. Second, the SDL host still has to hold the HudPassthroughLayout and the RelativeLayout overlay that is GONE at start. I could also assert that another asset such as sprint.png got copied. But the order of the copy is probably not fixed by anything in these tests, and the copy could legitimately stop after the failure. So I leave that alone and only pin what the player would miss.

The HUD check is a loop over the host's children with two flags. Pasting it into a second test would duplicate it, so I move it into a private static helper, hudAndOverlayAttached(), that returns hud && overlay. The first test then asserts the helper's result. That is the same condition as before, so it keeps its full strength. The helper sits after the full-disk test, next to its new caller, and carries the comment about how the overlay is told apart.

Take a game dir whose absolute path is some D. Today, after the failed copy, the full-disk test passes whether or not the engine log starts with "nativeSetGameFiles D\n". After the change it fails unless the log starts that way and the host holds both views. If the copy error escaped start, the test would already fail at the start() call and never reach the new assertions. That is also the behaviour I want.

@@ -61,15 +61,7 @@
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        ViewGroup host = (ViewGroup) SDLActivity.getContentView();
-        boolean hud = false, overlay = false;
-        for (int i = 0; i < host.getChildCount(); i++) {
-            View child = host.getChildAt(i);
-            hud |= child instanceof HudPassthroughLayout;
-            // The overlay is told apart by being a RelativeLayout that is GONE at start.
-            overlay |= child instanceof RelativeLayout && child.getVisibility() == View.GONE;
-        }
-        assertTrue(hud && overlay);
+        assertTrue(hudAndOverlayAttached());
     }
 
     @Test
@@ -85,6 +77,22 @@
         // NOFOLLOW_LINKS checks the link itself, so this passes only if the failed copy removed
         // the path rather than leaving the link or a partial file.
         assertFalse(Files.exists(full.toPath(), LinkOption.NOFOLLOW_LINKS));
+        // The failed asset must not cut the start short: the engine is still told the game dir
+        // first and the HUD is still attached.
+        assertTrue(engineLog().startsWith("nativeSetGameFiles " + gameDir().getAbsolutePath() + "\n"));
+        assertTrue(hudAndOverlayAttached());
+    }
+
+    private static boolean hudAndOverlayAttached() {
+        ViewGroup host = (ViewGroup) SDLActivity.getContentView();
+        boolean hud = false, overlay = false;
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            hud |= child instanceof HudPassthroughLayout;
+            // The overlay is told apart by being a RelativeLayout that is GONE at start.
+            overlay |= child instanceof RelativeLayout && child.getVisibility() == View.GONE;
+        }
+        return hud && overlay;
     }
 
     @Test
